When a playlist is open, finishing a video does nothing. The completion callback only acts on the similar-content path, so the viewer has to tap the next episode by hand. Playback should continue with the next playlist item and stop quietly after the last one.

Today onComplete does something only when currentItem is non-null. That field is set only by a 10047 response. In playlist mode, loadSimilar sends PlaylistRequest, and its answer is probably the 10026 BucketListResponse2. That handler fills PlaylistManager.mediaItems and videoAdapter but never sets currentItem. So when a playlist episode ends, onComplete falls through and nothing plays next.

The data needed to advance is already there. PlaylistManager.mediaItems holds the ordered episodes, and findIndexById already finds a position in it. videoAdapter.selectedId tracks the episode that is playing: the 10026 handler sets it to contentId3, and onData moves it when the player reports a new item. I add an else branch, taken when isPlaylist is true and videoAdapter exists. It looks up the highlighted id, takes the following item, moves the highlight, and passes the item to onItemSelected. The playlist branch there already calls selectEpisode, updates the titles and calls playSimilarVideo. I do not reuse the history stack or loadSimilar. In playlist mode loadSimilar would only re-fetch the same playlist, and the history belongs to the similar-content flow.

For edge cases, findIndexById probably returns -1 for an unknown id, since the 10026 handler already treats negative indexes as out of range. Adding one gives 0, which the next > 0 check rejects, so a missing id does nothing instead of jumping to the first item. The last episode gives next equal to size, so playback stops. After onDestroyView, videoAdapter is null, so the new branch is skipped. The javadoc on onComplete has to describe the new branch.

For example, take mediaItems [a, b, c] with b highlighted. Today completion does nothing. With the new branch, findIndexById gives 1, next is 2, c is highlighted and played, and the titles show c. With c highlighted, next is 3, which is not below 3, so nothing happens, the same as today. A test should pin down both of these cases and the unknown-id case. It should also check that a 10047-driven completion still plays currentItem.

@@ -339,9 +339,11 @@
     }
 
     /**
-     * Acts only after a 10047 response has set currentItem. It plays that item, pushes the
-     * previous selectedId onto the history, shares the history as PlaylistManager tags, then
-     * reloads similar content for the new item.
+     * After a 10047 response has set currentItem, it plays that item, pushes the previous
+     * selectedId onto the history, shares the history as PlaylistManager tags, then reloads
+     * similar content for the new item. Otherwise, in playlist mode, it moves the highlight to the
+     * item after the highlighted one in PlaylistManager.mediaItems and selects it. After the last
+     * item, or when the highlighted id is not found, nothing happens.
      */
     @Override
     public void onComplete() {
@@ -357,6 +359,16 @@
             PlaylistManager.getInstance().setTags(playHistory);
             showState(LoadStatus.STATUS_LOADING, "");
             loadSimilar(currentItem.getItemId(), itemType);
+        } else if (isPlaylist && videoAdapter != null) {
+            // Continue the playlist with the item after the one currently highlighted.
+            PlaylistManager playlistManager = PlaylistManager.getInstance();
+            int next = playlistManager.findIndexById(videoAdapter.selectedId) + 1;
+            if (next > 0 && next < playlistManager.mediaItems.size()) {
+                MediaItem nextItem = (MediaItem) playlistManager.mediaItems.get(next);
+                videoAdapter.selectedId = nextItem.getItemId();
+                videoAdapter.notifyDataSetChanged();
+                onItemSelected(nextItem);
+            }
         }
     }
 
